The horizontal pager always hands the drag start and drag end callbacks to its layout, even on a screen that only cares about page changes. Let whoever builds the pager content turn off both drag events. Drag reporting stays on unless it is switched off.

HorizontalPagerContent takes five dispatchers, and invoke passes a callback for each of them to HorizontalPagerLayout.layout. onDragStart and onDragEnd go in unconditionally, so the constructor offers no way to say that nobody wants drag events. A user who drags often probably causes a steady stream of dispatches that such a screen ignores.

I add a Boolean constructor property, reportDragEvents, which defaults to true. Making the two drag dispatchers nullable is the obvious alternative, but it would change the type of public properties and oblige every reader of them to handle null. One option covers both events, because a drag start is of little use without its end. The new parameter comes last, so a call with seven arguments still compiles. @JvmOverloads also keeps a seven-parameter constructor for Java callers and for code that is already compiled.

The header comment says that the callbacks are stored in a fixed order and read back in that order. I therefore don't want to skip a drag group when the option is off, since that would make the stored sequence depend on the option. Instead I choose the callback after the last group has ended, just before the layout call. The replacement is a single top-level no-op, so layout receives the same instance on every pass and sees no needless change. The forwarded flags are calculated as before: for flags 0x14 they are 28 whether the option is on or off. The header comment needs a sentence on the new case.

With reportDragEvents left out or true, layout gets onDragStart and onDragEnd, exactly as today. With false, today's code has no equivalent, and the new code passes ignoreDragEvent in both positions while page change, scroll state and fling callbacks still go through. If the option is turned off in the middle of a drag, the listener may see a start without an end, which I accept for a setting that is normally fixed per screen. A test should pin down the default, the disabled case, and a recomposition that moves from false to true and gets the real drag callbacks again.

@@ -4,6 +4,8 @@
  * HorizontalPagerLayout.layout. Each callback sits in its own replaceable group, so the callbacks
  * are stored in a fixed order and read back in that order on recomposition. A callback is rebuilt
  * only when the scope or its dispatcher is reported changed, or when nothing has been stored yet.
+ * When reportDragEvents is false, the layout gets a no-op in place of the two drag callbacks. They
+ * are still remembered, so the stored order does not depend on the option.
  */
 package app.ui.bridge
 
@@ -17,7 +19,11 @@
 import app.util3.HorizontalPagerLayout
 import expo.modules.ui.HorizontalPagerProps
 
-class HorizontalPagerContent(val `$onPageChange`: TaggedDispatcher, val `$onScrollStateChange`: TaggedDispatcher, val `$onFling`: TaggedDispatcher, val `$onDragStart`: TaggedDispatcher, val `$onDragEnd`: TaggedDispatcher, val `$pagerState`: StateHolder, val `$flingState`: StateHolder) : ComposableLambda4<ContentScope, HorizontalPagerProps, Composer, Int> {
+// Replaces both drag callbacks when drag events are not reported. It is a single instance, so the
+// layout receives the same callback on every pass.
+private val ignoreDragEvent: (Any?) -> Unit = {}
+
+class HorizontalPagerContent @JvmOverloads constructor(val `$onPageChange`: TaggedDispatcher, val `$onScrollStateChange`: TaggedDispatcher, val `$onFling`: TaggedDispatcher, val `$onDragStart`: TaggedDispatcher, val `$onDragEnd`: TaggedDispatcher, val `$pagerState`: StateHolder, val `$flingState`: StateHolder, val reportDragEvents: Boolean = true) : ComposableLambda4<ContentScope, HorizontalPagerProps, Composer, Int> {
     override fun invoke(archComposable: ContentScope, props: HorizontalPagerProps, composer: Composer, flags: Int): Any {
         val composerImpl = composer as ComposerImpl
         // Bits 1 to 3 of flags describe the scope argument, and xor with 6 turns the states 6, 4
@@ -86,9 +92,14 @@
         val onDragEnd = dragEndValue as Function1<*, *>
         composerImpl.endReplaceableGroup(false)
 
+        // One option covers both drag events, because a drag start is of little use without its end.
+        // The choice is made after the groups, so what they store is the same either way.
+        val dragStartHandler = if (reportDragEvents) onDragStart else ignoreDragEvent
+        val dragEndHandler = if (reportDragEvents) onDragEnd else ignoreDragEvent
+
         // The forwarded flags keep the scope bits and bits 4 to 6, and always set 8; for example,
         // flags 0x14 becomes 8 or 4 or 0x10, which is 28.
-        HorizontalPagerLayout.layout(archComposable, props, `$pagerState`, `$flingState`, onPageChange, onScrollStateChange, onFling, onDragStart, onDragEnd, composer, 8 or scopeFlags or (flags and 0x70))
+        HorizontalPagerLayout.layout(archComposable, props, `$pagerState`, `$flingState`, onPageChange, onScrollStateChange, onFling, dragStartHandler, dragEndHandler, composer, 8 or scopeFlags or (flags and 0x70))
         return Unit
     }
 }
